A turning coconut is drawn at the yaw of its latest game tick only. Every frame between two ticks shows the same orientation, so the coconut turns in visible steps whenever the frame rate is higher than the tick rate.

Please make the drawn turn follow the progress between ticks, so that it looks continuous. When the yaw passes the 360 degree boundary, the coconut should keep turning the short way and not whip back around. A coconut that is not turning should look as it does today, and its size and texture should not change.

The draw sets up the model with `entity.field_70177_z` as its angle and zeros for every other setup argument. That field is the entity's current yaw, and it normally changes only when the game ticks. Nothing in the setup call depends on how far the frame lies between two ticks. All frames within a tick therefore get the same angle, and the next tick jumps to a new one. At twenty ticks per second and a higher frame rate, a turning coconut visibly steps.

What I need is the yaw at the previous tick, the yaw now, and the fraction of the tick that has passed. The fraction is already in scope in the render method as `partialTicks`. The previous yaw is `field_70126_B`, the base entity's counterpart to `field_70177_z`. Blending the two draws the coconut slightly behind the newest tick value, which is the usual price of smooth motion, and it involves no guess about where the coconut will turn next.

A plain blend is not enough, because yaw is an angle. Take a previous yaw of 350, a current yaw of 10 and a fraction of 0.5. The present code draws 10. A plain blend would draw 180, facing the opposite way in the middle of a small turn. I want the difference reduced to the shortest turn first: 10 minus 350 is -340, which becomes 20 after adding a full turn, so the drawn yaw is 350 plus half of 20, or 360. That is midway between the two orientations.

The ordinary case is simpler. With a previous yaw of 40, a current yaw of 60 and a fraction of 0.25, the present code draws 60 and the new code draws 45. At a fraction of 1 the new code reaches 60 as well. When both yaws are equal the turn is zero and the result is exactly that yaw for any fraction, so a resting coconut looks the same as before.

The result may leave the range from 0 to 360: going from 350 to 10 ends at 370 when the fraction is 1. I leave that as it is, because 370 and 10 are the same orientation and wrapping the result would add nothing. This assumes that the model reads its angle as degrees, which is probably so given that it receives the entity's yaw directly, but I should confirm it in `ModelCoconut`. The remainder step also covers a yaw that has jumped by several full turns. A difference of exactly half a turn has no shorter side, so I keep the direction that its sign gives.

I put the calculation in a static method, `interpolateYaw`, that takes three floats, instead of working it out inside the draw. The wrapping has enough cases to deserve a name, and this way it can be checked without a world, an entity or a matrix stack. It stays on `CoconutRenderer`, since this is where the angle is chosen. The scale call and the draw call keep their arguments. Registration hands `RenderCoconut.INSTANCE` to the rendering registry, and that needs no adjustment.

One thing to check outside this class is that `EntityCoconut` keeps its previous yaw current. The base entity tick normally does this, so it probably holds. If the coconut's own tick bypassed it, the blend would start from a stale angle and the model would swing every tick. The comment at the top of the file and the one above the model setup both name `field_70177_z` as the sole source of the angle, so both have to be reworded.

A test should pin down `interpolateYaw` directly: 40 to 60 at 0.25 gives 45, 350 to 10 at 0.5 gives 360, and the reverse crossing from 10 to 350 at 0.5 gives 0. It should also assert that equal yaws return that yaw at any fraction, that a fraction of 0 returns the previous yaw, and that 0 to 180 at 0.5 gives 90 while 0 to -180 gives -90. The smoothness itself is best judged in game, by watching a turning coconut at a high frame rate.

@@ -1,8 +1,9 @@
 /*
  * Supplies the renderer factory for coconut entities, and each factory call returns a new
  * CoconutRenderer with its own model. Rendering scales evenly by one entity field, sets up the
- * model from the entity and its field_70177_z, and draws it. The draw is wrapped in a push and pop
- * so the scaling does not leak into later rendering. The model's coconut location serves both as
+ * model from the entity and its yaw, and draws it. The yaw is blended between the previous and the
+ * current tick, so a turning coconut moves smoothly at any frame rate. The draw is wrapped in a
+ * push and pop so the scaling does not leak into later rendering. The model's coconut location serves both as
  * the render texture and as the reported entity texture.
  */
 package dallelin.terraqueous.client.render;
@@ -45,6 +46,13 @@
 		 */
 		private final ModelCoconut modelCoconut = new ModelCoconut();
 
+		/**
+		 * Yaw is measured in degrees. Two yaws that differ by a full turn are the same
+		 * orientation.
+		 */
+		private static final float FULL_TURN = 360.0F;
+		private static final float HALF_TURN = 180.0F;
+
 		public CoconutRenderer(EntityRendererManager renderManager)
 		{
 			super(renderManager);
@@ -58,9 +66,11 @@
 			// axis.
 			matrixStack.func_227862_a_(entity.field_213325_aI, entity.field_213325_aI, entity.field_213325_aI);
 			IVertexBuilder ivertexbuilder = buffer.getBuffer(this.modelCoconut.func_228282_a_(this.modelCoconut.coconut));
-			// The model is set up from the entity's field_70177_z before drawing, with every other
-			// setup argument zero.
-			this.modelCoconut.func_225597_a_(entity, entity.field_70177_z, 0, 0, 0, 0);
+			// The model is set up before drawing from the yaw between the previous tick
+			// (field_70126_B) and the current one (field_70177_z), with every other setup argument
+			// zero.
+			float yaw = interpolateYaw(entity.field_70126_B, entity.field_70177_z, partialTicks);
+			this.modelCoconut.func_225597_a_(entity, yaw, 0, 0, 0, 0);
 			this.modelCoconut.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			matrixStack.func_227865_b_();// POPMATRIX
 		}
@@ -70,5 +80,25 @@
 		{
 			return this.modelCoconut.coconut;
 		}
+
+		/**
+		 * Blends two yaws along the shortest turn between them, so that passing the 360 degree
+		 * boundary does not spin the model backwards. The result is not wrapped and can lie
+		 * outside of 0 to 360.
+		 */
+		public static float interpolateYaw(float previousYaw, float currentYaw, float partialTicks)
+		{
+			float turn = (currentYaw - previousYaw) % FULL_TURN;
+			// Exactly half a turn has no shorter side, so it keeps the direction of its sign.
+			if (turn > HALF_TURN)
+			{
+				turn -= FULL_TURN;
+			}
+			else if (turn < -HALF_TURN)
+			{
+				turn += FULL_TURN;
+			}
+			return previousYaw + turn * partialTicks;
+		}
 	}
 }
